A card's children and vendor groups can only be changed by reaching into the raw list and map. Nothing keeps the parent flag in line with the children. A card can end up holding children while still reporting it is not a parent, or the reverse after its last child goes. Building the vendor map means repeating the same get-or-create-list steps each time. Its keys also come back in an undefined order, so the vendor display can shuffle between runs. The card should offer a proper way to add and remove children with the flag kept in step. It should also offer a way to file vendor cards and to list vendor groups in a predictable order.

Today the model is a bag of fields with getters and setters. The header comment says it plainly: isParent and isMixed are plain flags that callers set, and nothing ties them to cardList or vendorMap. getCardList hands out the live list, so one way to give a card a child is getCardList().add(child). The caller then has to remember setParent(true) as a separate step. If it forgets, the card reports isParent() == false while cardList has one element. Removing the last child through the raw list leaves isParent stuck at true.

The vendor side has the same problem. vendorMap is a Map<String,List<DiscountCard>> that starts as an empty HashMap. To file a vendor card under a key, a caller must look up the key, create an ArrayList when it is missing, put it back, and then add. The UI helper probably does this in its own parser before handing the result to setVendorMap. The adapter then walks vendorMap.entrySet() to inflate the vendor rows, and the field comment admits that key iteration order is not defined. The groups can therefore appear in any order. Nothing in the model lets a caller ask for them in a stable one.

The fix belongs in the model. This class owns both collections and the flag that describes one of them, so it is the one place that can keep them consistent. I want two child operations and two vendor operations. addChildCard appends a child and sets isParent to true. removeChildCard takes a child out and clears isParent once cardList is empty. addVendorCard files a vendor card under a key and creates the key's list on first use. getSortedVendorKeys returns the map's keys as a new, sorted list.

I considered making isParent() derive its answer from cardList instead of from the stored field. That would change what existing code gets today. A caller that sets setParent(true) before any children exist, perhaps as a marker for a group header, would suddenly read false. The same goes for isMixed. I do not know its exact meaning, and it probably relates to the vendor card types, but that is an inference I should not build into the model. So setParent, setMixed and both accessors stay exactly as they are. The new operations only write the isParent field at the moments where the answer is certain: after adding a child it is a parent, and after the list becomes empty it is not. isMixed is untouched, and the comments say so.

I also considered swapping vendorMap's default for an insertion-ordered map. That would not help, because setVendorMap stores whatever map the caller builds, which is probably a HashMap. It would also quietly change the iteration order the adapter sees today. A separate sorted view leaves entrySet behaviour alone and gives callers that want stability an explicit way to get it. Sorting uses String.compareTo, the same case-sensitive ordering dgcNameComparator already uses for names, so the two stay consistent. For keys "b", "A" and "a", getSortedVendorKeys returns "A", "a", "b". Today the adapter sees those three in whatever order the HashMap buckets produce.

Null handling has to match what the fields allow. setCardList and setVendorMap both store their argument as is, so either collection can be null. addChildCard and addVendorCard replace a null collection with a fresh empty ArrayList or HashMap before adding, which is the same value the field starts with. removeChildCard returns false on a null list. getSortedVendorKeys returns an empty list on a null map. A null child or null vendor card is ignored rather than stored. A null key, though, is legal in a HashMap, so addVendorCard accepts it. getSortedVendorKeys therefore cannot call plain Collections.sort, which would throw on that null. It uses a small comparator that puts a null key first and otherwise defers to compareTo.

removeChildCard relies on List.remove(Object), which uses equals. DiscountCard does not override equals, so removal is by identity: only the very object that was added comes out. That is the right meaning for a tree of card objects, and I want the comment to say "first occurrence", since the same child could be added twice. If a caller stored an unmodifiable list through setCardList, the remove or add call will throw UnsupportedOperationException just as a direct call on getCardList() would. I leave that as it is.

Here is one example. A fresh card has an empty cardList and isParent false. Under the present code, getCardList().add(child) leaves cardList at size 1 and isParent false until someone calls setParent. With the new code, addChildCard(child) gives size 1 and isParent true. A later removeChildCard(child) returns true and brings the list back to size 0 with isParent false. A second removeChildCard(child) returns false and changes nothing. A card that was marked with setParent(true) and never given children keeps reporting true, because nothing touched it.

Here is a vendor example. On a fresh card, addVendorCard("Online", v1) and then addVendorCard("Online", v2) leave vendorMap with one key mapped to a list [v1, v2]. Today the caller has to write the lookup, creation and put by hand to get the same result. After setVendorMap(null), addVendorCard("Store", v3) produces a new map holding only "Store" mapped to [v3], where a hand-written lookup on the null map would throw.

Several comments become false or incomplete and have to be mended. The file header must say that the child operations keep isParent in step, that setParent, setCardList and direct list changes do not, and that isMixed remains a plain flag. The cardList field comment should note that changes through the returned list bypass the new operations. The setCardList comment should state that isParent is not recomputed. The vendorMap comment should mention that addVendorCard replaces a null map and that a stable key order is available. A short comment on the isParent field makes its two writers explicit. The new code needs one import, java.util.Collections, for the sort.

The existing uses keep compiling and keep getting what they get today. No existing method, field name or default value changes. getVendorMap still returns the same map object, and the adapter's entrySet walk sees the same entries. dgcNameComparator is untouched. The UI helper's setVendorMap and the DB helper's setCardId and setCardFav calls behave exactly as before. The new methods are purely additive, so callers can migrate to them one at a time.

I am deliberately not guarding against a card being added as its own child or forming a cycle. The model has never walked the tree, and none of the new operations recurse, so a cycle cannot loop here. Checking for it would be a different feature.

A test should pin down the flag transitions. After addChildCard the card is a parent. Removing the only child clears it. Removing one of two children leaves it set. Removing an absent child returns false and leaves the flag alone. addChildCard(null) changes nothing, and a card whose list was set to null gains a working list on the first add. For vendors, a test should check that two cards under one key share a single list in insertion order. It should check that a null map is replaced on the first add, and that getSortedVendorKeys returns "A", "a", "b" for the keys above. With a null key present, that key should come first. The returned key list should also be a copy, so clearing it does not empty vendorMap.

@@ -1,12 +1,16 @@
 /*
  * Card model that holds its own id, name and favourite value alongside vendor name, URL, discount
  * and card type. It also holds a nested list of DiscountCard children and a map from strings to
- * DiscountCard lists. isParent and isMixed are plain flags set by callers; nothing here keeps them
- * consistent with cardList or vendorMap. dgcNameComparator sorts cards by name.
+ * DiscountCard lists. addChildCard and removeChildCard change cardList and keep isParent in step
+ * with it; setParent, setCardList and direct changes to the list returned by getCardList do not.
+ * isMixed is still a plain flag set by callers. addVendorCard files vendor cards under a key in
+ * vendorMap, and getSortedVendorKeys lists the keys in a stable order. dgcNameComparator sorts
+ * cards by name.
  */
 package com.prirolin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +26,8 @@
     private int cardFav = -1;
     /**
      * This field is package-private, and getCardList returns this same list object, so a caller
-     * that adds to the returned list changes this card.
+     * that adds to the returned list changes this card. Such changes bypass addChildCard and
+     * removeChildCard and leave isParent as it was.
      */
     List<DiscountCard> cardList = new ArrayList<DiscountCard>();
 
@@ -31,12 +36,17 @@
     private String vendorDiscount = "";
     private String vendorCardType = "";
 
+    /**
+     * setParent stores any value; addChildCard sets it to true and removeChildCard clears it when
+     * cardList becomes empty. isMixed below is only changed by setMixed.
+     */
     private boolean isParent = false;
     private boolean isMixed = false;
 
     /**
      * Starts as an empty HashMap, so getVendorMap returns a non-null map unless setVendorMap
-     * stores null. Iteration order of its keys is not defined.
+     * stores null; addVendorCard replaces a null map with a new empty HashMap before adding.
+     * Iteration order of its keys is not defined; getSortedVendorKeys gives a stable order.
      */
     private Map<String,List<DiscountCard>> vendorMap = new HashMap<String,List<DiscountCard>>();
 
@@ -93,8 +103,37 @@
     }
 
     /**
+     * Appends child to cardList and marks this card as a parent. A null child is ignored, and a
+     * null cardList is replaced by a new empty list before adding.
+     */
+    public void addChildCard(DiscountCard child) {
+        if (child == null) {
+            return;
+        }
+        if (cardList == null) {
+            cardList = new ArrayList<DiscountCard>();
+        }
+        cardList.add(child);
+        isParent = true;
+    }
+
+    /**
+     * Removes the first occurrence of child from cardList and reports whether it was there. When
+     * the last child goes, this card is no longer marked as a parent.
+     */
+    public boolean removeChildCard(DiscountCard child) {
+        if (cardList == null || !cardList.remove(child)) {
+            return false;
+        }
+        if (cardList.isEmpty()) {
+            isParent = false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the given list itself, so later changes made through the caller's reference show up
-     * in this card.
+     * in this card. It does not change isParent, even when the list is empty or null.
      */
     public void setCardList(List<DiscountCard> cardList) {
         this.cardList = cardList;
@@ -116,7 +155,50 @@
         return vendorMap;
     }
 
-
+    /**
+     * Files vendorCard under key in vendorMap, creating the key's list on first use. A null
+     * vendorCard is ignored; a null key is stored like any other.
+     */
+    public void addVendorCard(String key, DiscountCard vendorCard) {
+        if (vendorCard == null) {
+            return;
+        }
+        if (vendorMap == null) {
+            vendorMap = new HashMap<String,List<DiscountCard>>();
+        }
+        List<DiscountCard> vendors = vendorMap.get(key);
+        if (vendors == null) {
+            vendors = new ArrayList<DiscountCard>();
+            vendorMap.put(key, vendors);
+        }
+        vendors.add(vendorCard);
+    }
+
+    /**
+     * Returns a new list of the keys of vendorMap sorted with String.compareTo, so "A" comes
+     * before "a". A null key sorts first. Returns an empty list when vendorMap is null.
+     */
+    public List<String> getSortedVendorKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (vendorMap == null) {
+            return keys;
+        }
+        keys.addAll(vendorMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+
+            public int compare(String s1, String s2) {
+                if (s1 == null) {
+                    return s2 == null ? 0 : -1;
+                }
+                return s2 == null ? 1 : s1.compareTo(s2);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Stores the given map itself; a null map is accepted and replaced on the next addVendorCard.
+     */
     public void setVendorMap(Map<String,List<DiscountCard>> vendorMap) {
         this.vendorMap = vendorMap;
     }
